The thunder paralysis effect is drawn at the same size on every target, so it gets lost on large mobs and swamps tiny ones. Make it fit the target's body size within sensible limits, while ordinary player-sized targets keep today's look.

The pre-draw updater interpolates the entity's coordinates and passes them to `em.setPosition`, and that is all it tells the emitter about its target. Nothing about the target's body reaches the emitter, so the effect plays at its authored size whether it sits on a chicken or a ravager. The effect is there to show that a particular entity is paralysed, and that reads poorly when it disappears inside a wide body or hides a small one.

I want a uniform factor taken from the collision width, with 0.6 as the reference because that is the width of a player and of most humanoid mobs. Height is the other obvious measure, but a player's height drops when crouching while the width does not, so the effect would shrink on a sneaking player for no good reason. The cost is that a tall, thin mob stays at normal size, which I accept. Limits of 0.5 and 3.0 keep extreme bodies from making the effect vanish or fill the screen.

The factor belongs next to the position update rather than being worked out once when the effect starts. A slime's size or a baby's growth can change while the emitter is alive, and `updater.accept(emitter, 0.0f)` already runs the same code before the callback is registered, so the initial size is set there too. The work per frame is one division and a clamp. `start` keeps its signature, so the network message that calls it with an entity and a variant needs no change.

With a width of 0.6, the present lines only set a position, and the new ones also apply a scale of 1.0, which should look the same as today. A spider at 1.4 goes from the authored size to about 2.33 times that. A sleeping player at 0.2 would come out at about 0.33 and is held at 0.5. A test should pin the factor at 0.6 and at widths beyond both limits; how the enlarged effect looks in game still has to be checked by eye.

@@ -22,7 +22,19 @@
 public final class ThunderParalysisVfx {
     private static final Map<Integer, ParticleEmitter> ACTIVE = new HashMap<>();
 
+    // 幅 0.6 (プレイヤー / 人型) の entity を等倍の基準とする。
+    private static final float BASE_WIDTH = 0.6f;
+    // 極端に小さい / 大きい entity でも見た目が破綻しないための上下限。
+    private static final float MIN_SCALE = 0.5f;
+    private static final float MAX_SCALE = 3.0f;
+
     private ThunderParalysisVfx() {}
+
+    /** entity の当たり判定の幅に応じたエフェクトの表示倍率を返す。 */
+    private static float scaleFor(Entity entity) {
+        float scale = entity.m_20205_() / BASE_WIDTH;
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+    }
 
     public static void start(Entity entity, ThunderVariant variant) {
         int id = entity.m_19879_();
@@ -48,6 +60,9 @@
             double ly = Mth.m_14139_(partialTicks, (double) e.f_19791_, e.m_20186_());
             double lz = Mth.m_14139_(partialTicks, (double) e.f_19792_, e.m_20189_());
             em.setPosition((float) lx, (float) ly, (float) lz);
+            // 再生中にサイズが変わる entity (スライム / 子供の成長など) にも追従させる。
+            float scale = scaleFor(e);
+            em.setScale(scale, scale, scale);
         };
         updater.accept(emitter, 0.0f);
         emitter.addPreDrawCallback(updater);
